Let the fragment on screen have a say before the host activity leaves it. Today toolbar navigation and back presses go straight to popping the back stack or finishing, so a page with unsaved input cannot ask the user first and the input is lost. A fragment should be able to opt in, be asked each time the user tries to leave, and keep the page open. Once the user has confirmed, it should also be able to leave without being asked again. Fragments that do not opt in, and existing callers of popBackOrFinish, must see no difference.

Both ways out of the activity that are set up in onCreate, the toolbar's navigation listener and the back-press callback, call popBackOrFinish. That function looks only at backStackEntryCount: above DEFAULT_NONE, which is 0, it calls popBackStack, and otherwise it calls finish. The hosted fragment is never consulted, so a page holding a half-filled form has no chance to ask whether the input may be dropped.

A fragment can partly work around this by registering its own callback on onBackPressedDispatcher, because the dispatcher runs the most recently added enabled callback first. That covers only the system back press, though. The toolbar listener calls popBackOrFinish directly and never goes through the dispatcher, and ClickHandler does the same with the activity it holds. Sending the toolbar through the dispatcher would fix the toolbar but still leave ClickHandler out. Since popBackOrFinish is the point where all these routes meet, the question belongs there.

I make the opt-in a small interface, LeaveInterceptor, nested in the activity, with one method, onInterceptLeave, that returns true to keep the page open. An interface suits this better than an open function on the activity, because the knowledge of unsaved input sits in the fragment, and a page would otherwise need its own activity subclass just to be asked. Nesting the interface also avoids putting another general name into the package. No fragment implements it yet, so nothing behaves differently until one does.

The next choice is which fragment to ask. currentFragment is the obvious candidate, but loadFragment sets it to the fragment the activity starts with, and that one may lie underneath another once the back stack has entries. Asking it would let a covered page block the user from leaving the page on top. I therefore look up the fragment in containerId through findFragmentById, which prefers the one added last. I also require isVisible, so a hidden fragment, or one whose view is gone, is not asked. When nothing is found, as when no fragment was loaded at all, the request proceeds as it does now.

A fragment that shows a confirmation dialog has to return true at once and leave later, when the user agrees. If it then called popBackOrFinish, it would simply be asked again and would need a flag of its own to get out. So I keep the present pop-or-finish body as a separate public function, popBackOrFinishNow, which does not ask. The existing popBackOrFinish keeps its name and signature, asks first, and delegates to the unconditional function when nobody intercepts, so the call in ClickHandler compiles unchanged.

There is one trap in this design. An interceptor might save its data and call popBackOrFinish from inside onInterceptLeave, which would ask the same fragment again and recurse until the stack overflows. A private flag, askingToLeave, is true while the question is open, and a nested call seen in that state goes straight to leaving. The flag is reset in a finally block, so an exception thrown by the fragment still propagates but does not switch interception off for later requests. An interceptor that leaves by itself has to return true, because returning false would make the host leave a second time. I state that in the interface's documentation.

Take a form page that implements the interface, with text typed in and backStackEntryCount at 0. Under the present lines, a tap on the toolbar's navigation icon finds that 0 is not greater than 0 and calls finish, so the text is gone. Under the new lines the same tap calls onInterceptLeave. The page shows its dialog and returns true, and the activity stays open. When the user confirms, the page calls popBackOrFinishNow, and only then does finish run.

Now take two back stack entries with a plain fragment on top. Today one press calls popBackStack and leaves one entry. With the change, the fragment does not implement LeaveInterceptor, isLeaveIntercepted returns false, and popBackOrFinishNow makes the same popBackStack call. If the top fragment does implement the interface but returns false, the result is the same again, with one entry left.

Two comments need to follow the behaviour. The header says that toolbar navigation and back presses go through popBackOrFinish, which stays true but now omits the question put to the fragment. The comment above the dispatcher callback says that presses unwind the fragment stack before finishing, and that no longer holds for an intercepted press. I update both.

Tests should pin down that an interceptor returning true keeps the activity open for the toolbar, for a back press and for a direct popBackOrFinish call, and that returning false pops or finishes as before. They should also check that a covered interceptor is not asked, that popBackOrFinishNow never asks, and that a nested popBackOrFinish call leaves exactly once when the interceptor returns true. One more case should throw from onInterceptLeave and verify that the next request is still put to the fragment.

@@ -2,7 +2,8 @@
  * Hosts a single fragment: loadFragment looks it up in GlobalRegistry by key, else reflectively
  * builds the class named in this component's manifest meta-data. onCreate then calls
  * onFragmentMissing or puts currentFragment into containerId, tagged with its class name. Toolbar
- * navigation and back presses both go through popBackOrFinish.
+ * navigation and back presses both go through popBackOrFinish, which first asks the fragment on
+ * screen if it implements LeaveInterceptor.
  */
 package com.base.host
 
@@ -22,11 +23,27 @@
 open class SingleFragmentActivity : BaseSavedStateFragment() {
 
     /**
+     * Implemented by a hosted fragment that wants to be asked before the user leaves it, for
+     * example to confirm that unsaved input may be dropped.
+     */
+    interface LeaveInterceptor {
+        /**
+         * Return true to keep the page open, false to let the activity pop or finish. To leave
+         * later, for example once a dialog is confirmed, return true and then call
+         * popBackOrFinishNow. An implementation that leaves by itself must also return true,
+         * otherwise the activity leaves a second time.
+         */
+        fun onInterceptLeave(): Boolean
+    }
+
+    /**
      * Set by loadFragment; stays null when neither the registry nor the meta-data yields a
      * Fragment.
      */
     var currentFragment: Fragment? = null
     var containerId : Int = android.R.id.content
+    // True only while a LeaveInterceptor is being asked.
+    private var askingToLeave = false
     companion object {
         const val DEFAULT_NONE = 0
         init {
@@ -41,8 +58,8 @@
         toolbar?.setNavigationOnClickListener {
             popBackOrFinish()
         }
-        // Registering this callback takes over back handling, so presses unwind the fragment stack
-        // before finishing.
+        // Registering this callback takes over back handling: unless the fragment on screen
+        // intercepts them, presses unwind the fragment stack before finishing.
         onBackPressedDispatcher.addCallback {
             popBackOrFinish()
         }
@@ -107,7 +124,38 @@
         return currentFragment != null
     }
 
+    /**
+     * Leaves the current page, unless the fragment on screen is a LeaveInterceptor and keeps it
+     * open.
+     */
     fun popBackOrFinish() {
+        if (!isLeaveIntercepted()) {
+            popBackOrFinishNow()
+        }
+    }
+
+    private fun isLeaveIntercepted(): Boolean {
+        // A nested call comes from the interceptor itself, which has already decided to leave.
+        if (askingToLeave) {
+            return false
+        }
+        // Not currentFragment: another fragment may cover it once the back stack has entries.
+        val shown = supportFragmentManager.findFragmentById(containerId) ?: return false
+        if (shown !is LeaveInterceptor || !shown.isVisible) {
+            return false
+        }
+        askingToLeave = true
+        return try {
+            shown.onInterceptLeave()
+        } finally {
+            askingToLeave = false
+        }
+    }
+
+    /**
+     * Leaves the current page without asking its fragment.
+     */
+    fun popBackOrFinishNow() {
         // With two back stack entries, one press leaves one; at zero the activity finishes.
         if (supportFragmentManager.backStackEntryCount >DEFAULT_NONE) {
             supportFragmentManager.popBackStack()
